The delivery options adapter checks for a missing response over and over, although safe calls on the same path already cover it. It also spells out the path to the preferences list separately for counting and for binding, and sets the thumbs-up icon's visibility in two near-identical branches. Simplify this so the null rules are easy to follow, with the displayed rows unchanged.

Both getItemCount and onBindViewHolder walk from deliveryOptionsInfo through deliveryPreferencesResponse to preferencesDatas, and both first test the response against null. In getItemCount that test adds nothing: the safe calls and the trailing elvis already give 0 for a null response, so the else 0 repeats an answer the expression has. In onBindViewHolder the outer test wraps the whole body, yet the lookup inside still uses a safe call on the same response. Someone reading this has to work out whether the two layers of null handling mean different things, and they do not.

I want the path written once, as a private property with a getter that both overrides use. A getter rather than a stored list keeps the present behaviour of reading through the DeliveryOptionsInfo holder on every call, so if the list is changed in place or replaced on the response, the adapter sees what it sees today. I leave the property's type to inference, since the element type belongs to the response class and restating it here would only add something to keep in step.

The row's values are all set on the holder's own views, so I move that work into a bind function on DeliveryOptionsViewHolder. The adapter then only picks the entry for a position, and the holder decides how an entry looks. The existing view fields stay public and keep their names, as does the constructor, which DeliveryOptionsDetailsActivity calls with its result. The visibility branch becomes a single assignment. It must still run for every row, because a recycled holder keeps the icon state of the row it showed before, so I keep a comment saying so.

Take a response with two entries, the first with thumbs up and the second null. Today getItemCount gives 2, position 0 shows its text and description with the icon VISIBLE, and position 1 gets null for both texts and GONE. With the new lines the size is still 2, and bind receives the first entry and then null: the first comparison with true holds, the second compares null with true and falls to GONE. With a null response, the count is 0 both before and after.

One corner does differ. If onBindViewHolder is called directly on an adapter with a null response, today it leaves the holder untouched, whereas now it clears the texts and hides the icon. RecyclerView has no row to bind when the count is 0, so this does not arise in normal use, and an empty row is the saner result anyway. A test should pin the count for a null response, a null list and a filled list, and should bind one holder first to a thumbs-up entry and then to one without, checking that the icon ends up GONE.

@@ -25,25 +25,18 @@
         deliveryOptionsInfo.deliveryPreferencesResponse = deliveryPreferencesResponse
     }
 
+    // Null when either the response or its list is null.
+    private val preferences
+        get() = deliveryOptionsInfo.deliveryPreferencesResponse?.preferencesDatas
+
     override fun getItemCount(): Int {
         // For example, a response whose list holds 3 entries gives 3 rows.
-        return if (deliveryOptionsInfo.deliveryPreferencesResponse != null) deliveryOptionsInfo.deliveryPreferencesResponse?.preferencesDatas?.size ?: 0 else 0
+        return preferences?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, position: Int) {
-        if (deliveryOptionsInfo.deliveryPreferencesResponse != null) {
-            // Position stays below the size from getItemCount; a null entry leaves both texts
-            // empty and hides the icon.
-            val preferencesData: PreferencesData? = deliveryOptionsInfo.deliveryPreferencesResponse?.preferencesDatas?.get(position)
-            holder.delOptionText.text = preferencesData?.getText()
-            holder.delOptionsDetailsText.text = preferencesData?.getDescription()
-            // Both branches set visibility because recycled holders keep the previous row's state.
-            if (preferencesData != null && preferencesData.isThumbsUp()) {
-                holder.thumsUpImage.visibility = View.VISIBLE
-            } else {
-                holder.thumsUpImage.visibility = View.GONE
-            }
-        }
+        // Position stays below the size from getItemCount.
+        holder.bind(preferences?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionsViewHolder {
@@ -58,6 +51,13 @@
         var thumsUpImage: ImageView = itemView.findViewById(R.id.thumbs_up_image)
         var delOptionsDetailsText: TextView = itemView.findViewById(R.id.del_options_details_text)
 
+        // A null entry leaves both texts empty and hides the icon.
+        fun bind(preferencesData: PreferencesData?) {
+            delOptionText.text = preferencesData?.getText()
+            delOptionsDetailsText.text = preferencesData?.getDescription()
+            // Visibility is set for every row because recycled holders keep the previous row's state.
+            thumsUpImage.visibility = if (preferencesData?.isThumbsUp() == true) View.VISIBLE else View.GONE
+        }
     }
 
 }
